Several methods in CommonTopicController use older, roundabout control flow that makes them harder to read than they need to be. Cached news is walked with an index loop. loadData buries its main branch inside an if/else keyed on `size() == 0`. fillNewsList wraps its whole body in a null check. getDateText threads a mutable result through nested ifs.

These methods should read top to bottom, with the simple cases settled first and the main work left unindented. Every caller must see exactly the same results, the same handler posts and the same loading flag as today.

The controller does four small jobs that are written in a roundabout way. cacheNewsList walks an ArrayList by index, fetching each element with `list.get(i)`, only to hand it to `Utils.applyNewsStates` when it is non-null and has a newsId. The index is never used for anything else. An enhanced for loop says the same thing with less machinery.

loadData builds a local list, fills it from the cache and then branches on `list.size() == 0`. The interesting case, starting a refresh, sits one level deep inside that if. The simple case, the cache already has news, is pushed into a trailing else. Its comment block also has to describe both branches at once, sitting above the outer if.

I want to handle the non-empty cache first: pass the list to `topicListener.onNewsLoaded`, clear `loading`, and return. After that, the refresh logic can stand at the method's top level. I keep the order inside each branch exactly as it is. In the refresh path, `loading = true` still comes after the call to `refreshTopicAsync` or `refreshTopic`, and in the cached path `loading = false` still follows `onNewsLoaded`.

That order matters. If the manager ever calls the listener synchronously, the listener clears the flag and the controller then sets it again. Swapping the order would quietly change what `isLoading()` reports afterwards. I also switch the emptiness test to `isEmpty()` and the construction to the diamond form, which reads the same on any Java 7 or later toolchain.

fillNewsList and getDateText have the same shape. A whole method body sits inside one condition. For fillNewsList, a null argument simply returns early, then the caller's list is cleared and refilled in place. getDateText starts with `result = ""` and overwrites it in one nested branch. Folding the two conditions into one guard, `topic == null || Utils.isEmpty(topic.lastUpdate)`, returns "" directly, and the formatting call becomes the final return.

The format string, the resource lookups and the `Long.parseLong` call stay untouched, so a non-numeric lastUpdate still throws NumberFormatException. The comment now mentions the missing-topic case alongside the empty one.

I considered turning the cacheNewsList test into a guard with `continue`, to match the other methods. For a single statement that only adds lines without adding clarity, so the if stays as it is inside the for-each loop. I also leave loadTopic alone, since it already uses a guard clause.

The one behavioural edge of the for-each loop is structural modification during iteration. The index loop would tolerate it, while the iterator would throw ConcurrentModificationException. `applyNewsStates` works on a single News item and probably never touches the list. TopicControllerListener calls `owner.cacheNewsList(list)` on lists it owns for the duration of the call, so this should not arise. It is still worth checking.

Some examples. With a topic whose lastUpdate is empty, getDateText returns "" today through the nested assignment, and will return "" from the guard. With a null topic both versions return "". In loadData with two cached items, both versions call onNewsLoaded with that two-item list and leave `loading` false. With an empty cache and `hasItems` true, both call refreshTopicAsync and leave `loading` true. With an empty cache and no items, both call `refreshTopic(topic, topicListener, true)`.

A test should pin down four things. The first is `isLoading()` after loadData for the cached, async and forced paths. The second is that fillNewsList leaves a null argument alone and clears a non-null list before refilling it. The third is that getDateText returns "" for a null topic and for an empty lastUpdate. The fourth is that cacheNewsList keeps list size and order while skipping null items and items with an empty newsId.

@@ -58,8 +58,7 @@
      * skips every other item. The list keeps its size and order.
      */
     void cacheNewsList(ArrayList<News> list) {
-        for (int i = 0; i < list.size(); i++) {
-            News news = list.get(i);
+        for (News news : list) {
             if (news != null && !Utils.isEmpty(news.newsId)) {
                 Utils.applyNewsStates(news);
             }
@@ -92,35 +91,38 @@
     }
 
     public void loadData() {
-        ArrayList<News> list = new ArrayList<News>();
+        ArrayList<News> list = new ArrayList<>();
         topicManager.collectCachedNews(topic,
                 null, list);
         cacheNewsList(list);
 
-        // An empty cache starts a load: an asynchronous refresh when the manager already has items
-        // for the topic, otherwise a forced refresh. A non-empty cache goes to the listener at
-        // once, which posts it to the handler within this call.
-        if (list.size() == 0) {
-            if (topicManager.hasItems(topic)) {
-                topicManager.refreshTopicAsync(topic, topicListener);
-            } else {
-                topicManager.refreshTopic(topic, topicListener, true);
-            }
-            loading = true;
-        } else {
+        // A non-empty cache goes to the listener at once, which posts it to the handler within
+        // this call.
+        if (!list.isEmpty()) {
             topicListener.onNewsLoaded(topic, null, list);
             loading = false;
+            return;
         }
+
+        // An empty cache starts a load: an asynchronous refresh when the manager already has items
+        // for the topic, otherwise a forced refresh.
+        if (topicManager.hasItems(topic)) {
+            topicManager.refreshTopicAsync(topic, topicListener);
+        } else {
+            topicManager.refreshTopic(topic, topicListener, true);
+        }
+        loading = true;
     }
 
     public void fillNewsList(ArrayList<News> newsList) {
-        // The caller's list is cleared and refilled in place, so anything holding it sees the new
-        // items; a null list is ignored.
-        if (newsList != null) {
-            newsList.clear();
-            topicManager.collectCachedNews(topic,
-                    null, newsList);
+        // A null list is ignored. Otherwise the caller's list is cleared and refilled in place, so
+        // anything holding it sees the new items.
+        if (newsList == null) {
+            return;
         }
+        newsList.clear();
+        topicManager.collectCachedNews(topic,
+                null, newsList);
     }
 
     public boolean loadMore() {
@@ -135,18 +137,13 @@
     }
 
     public String getDateText() {
-        String result = "";
-        if (topic != null) {
-            // lastUpdate is parsed as a long millisecond time. An empty value gives "", and a
-            // non-numeric one throws NumberFormatException.
-            if (Utils.isEmpty(topic.lastUpdate)) {
-                result = "";
-            } else {
-                result = DateFormat.format("M" + context.getString(R.string.monthStr) + "d" + context.getString(R.string.dateStr) + " kk:mm",
-                        Long.parseLong(topic.lastUpdate)).toString();
-            }
+        // lastUpdate is parsed as a long millisecond time. A missing topic or an empty value gives
+        // "", and a non-numeric one throws NumberFormatException.
+        if (topic == null || Utils.isEmpty(topic.lastUpdate)) {
+            return "";
         }
-        return result;
+        return DateFormat.format("M" + context.getString(R.string.monthStr) + "d" + context.getString(R.string.dateStr) + " kk:mm",
+                Long.parseLong(topic.lastUpdate)).toString();
     }
 
     public void logClick(int position, String newsId, String topicId, int type) {
